The promotional screen always locks whatever orientation the device happens to be in when it is launched with extras. When it is launched without extras, it always forces landscape. A game that runs in a fixed orientation has no way to ask for the portrait or landscape frame explicitly. Launchers should be able to pass an optional "orientation" extra, using the platform's portrait and landscape orientation values. When the requested orientation differs from the current one, the frame should still be sized correctly. Launches without the extra must behave exactly as they do now.

In onCreate, when the intent carries extras, the portrait flag comes only from getResources().getConfiguration().orientation. The code then calls setRequestedOrientation with the matching ActivityInfo constant and reads display.getHeight() and display.getWidth() into screenHeight and screenWidth. So the orientation actually used is whatever the device was in at launch. A caller that passes a language and game code has no say in it, even though the frame images exist for both orientations and showFreemium already branches on portrait everywhere.

I want an optional integer extra named "orientation". It takes Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, because onCreate already compares against those values. I read it with getInt and a default of Configuration.ORIENTATION_UNDEFINED. Any value other than the two recognised ones, including a missing key, falls back to the current configuration, exactly as today. I also expose the key as a public constant so launchers do not have to repeat the literal.

An alternative would be to reuse the ActivityInfo SCREEN_ORIENTATION constants, since those are what setRequestedOrientation receives. But the decision the code actually makes is a boolean taken from Configuration, and the existing two branches already translate that boolean into the ActivityInfo value. Taking the Configuration values keeps the decision and the lock as they are. I leave the no-extras branch alone: it keeps forcing landscape and languageIndex, because the task only asks for the extra.

The subtle part is the screen size. setRequestedOrientation does not rotate the display synchronously. If the caller asks for portrait while the device is in landscape, display still reports the landscape size when it is read right after the request. showFreemium then scales a 598x912 frame into a wide, short area. Take an 800x480 landscape device asked for portrait, without any correction. The ratios are 800/598 and 480/912, so the target is 800 minus 40 by 480 minus 15, which is 760x465. The height limits the factor to about 0.50, and the frame ends up around 299x456 in a screen that will shortly be tall. With the sides swapped to 480x800, the target becomes 456x774, the width limits the factor near 0.76, and the frame comes out around 454x693, which matches the earlier landscape example in reverse.

So after reading the size, I swap width and height only when the chosen orientation differs from the current configuration and the reported sides contradict the chosen orientation. That means portrait with width greater than height, or landscape with height greater than width. Gating on both conditions matters. If the activity is recreated after the rotation, which probably happens unless the manifest handles configuration changes, the second onCreate sees a matching configuration and does no swap. And if some device has already rotated the display by the time it is read, the dimension check prevents a wrong swap. Launches without the extra never get the swap, so their sizes are untouched.

For today's launches nothing moves. Take a portrait device launched with language 1 and game code extras but no orientation key. The default UNDEFINED falls through to the current configuration, portrait is true, the lock is portrait, the size is read as before, and the gate is false. A landscape device asked explicitly for landscape behaves identically to today as well. ORIENTATION_SQUARE and arbitrary integers count as "not specified".

Besides onCreate, I update the header comment, which currently says onCreate locks the current orientation. I also move the comment about locking so it stays true of the new decision block. The comment explaining that both branches read the display size after the request still holds, and the swap gets its own comment explaining why the display size may lag.

A test should launch with the extra opposite to the device orientation and check three things: portrait follows the extra, the requested orientation is locked, and screenWidth and screenHeight are swapped. It should also confirm that a launch with extras but no orientation key, and a launch with an unrecognised value, keep today's portrait flag and sizes exactly. Finally, it should check that a launch with no extras still ends up landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional web page inside a framed, language-specific background, and also
  * offers static helpers for redirect lookup, encrypted HTTP fetches and reading stored reward
- * preferences. onCreate checks that a game is active, reads the language and game code from the
- * launching intent, locks the current orientation, builds the views and hands off to showFreemium.
+ * preferences. onCreate checks that a game is active, reads the language, game code and optional
+ * orientation from the launching intent, locks the requested or current orientation, builds the
+ * views and hands off to showFreemium.
  * showFreemium fills the URL template with device and locale values, scales the frame to the
  * screen and loads the page. Static flags (running, windowFocused, pausedByFinish, urlLoading)
  * share state with other classes, and closeActivity and onPause both end the activity depending on
@@ -101,6 +102,11 @@
      * every per-language array.
      */
     public static String[] languageCodes = new String[] { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "TR", "AR", "TH", "ID", "VI", "ZT" };
+    /**
+     * Optional int extra selecting the frame orientation; Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE force it, any other value keeps the current one.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     public IGPFreemiumActivity()
     {
@@ -508,15 +514,22 @@
             // Out-of-range language indexes fall back to 0 (EN).
             userLang = userLang >= 0 && userLang < languageCodes.length ? userLang : 0;
 
-            // The orientation the activity starts in is then locked, so the frame layout chosen
+            // The orientation extra may force portrait or landscape; otherwise the orientation the
+            // activity starts in is used. The chosen one is then locked, so the frame layout chosen
             // from it stays valid.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            boolean currentPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int requestedOrientation = intent.getExtras().getInt(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 portrait = true;
             }
+            else if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                portrait = false;
+            }
             else
             {
-                portrait = false;
+                portrait = currentPortrait;
             }
 
             gameCode = intent.getExtras().getString("gamecode");
@@ -537,6 +550,16 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 screenHeight = display.getHeight();
                 screenWidth = display.getWidth();
+            }
+
+            // A forced change of orientation is not applied yet, so the display may still report
+            // the old size; the sides are swapped to match the frame about to be built.
+            if (portrait != currentPortrait
+                    && ((portrait && screenWidth > screenHeight) || (!portrait && screenHeight > screenWidth)))
+            {
+                int swap = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = swap;
             }
         }
         else
